Playback should start where the caller asks. Today play ignores its position when it loads a track, so a track asked for at 40 per cent starts from the beginning, although the comment on play promises otherwise. A seek made while the track is still loading is lost in the same way, because its length is not known yet. Both requests should take effect as soon as the length is known. Until then the progress sent to the screen should not fall back to 0, and stopping should forget a request that is still waiting.

The comment on play says that it plays url from position, in per cent. The branch that loads a track does not do so: it stores the url, calls setMediaItem with the item alone and prepares the player. The position argument is compared with percent(p) only in the else branch, which runs when the same track is already loaded. The first play of any track, and every play after stopSound, therefore starts at the beginning whatever the caller passes.

seekTo has the same gap. It seeks only if the duration is above 0, and otherwise drops the request silently. While a track is being prepared, ExoPlayer reports the duration as C.TIME_UNSET, which is a negative number, so the check fails. The music player screen calls seekTo with the progress of a seek bar, so a user who drags the bar while the track is loading probably sees no effect on the sound.

The common cause is that positions are in per cent while the player seeks in milliseconds. The conversion needs the duration, and a newly loaded track does not have one. Calling seekTo right after prepare in the loading branch would run into the same duration check. ExoPlayer can take a start position together with the media item, but that is also in milliseconds, so it does not help here. The request has to be held until the duration arrives, and I keep it in a nullable pendingPosition.

The next question is when to apply it. The listener already reports the duration to the screen on STATE_READY, so that is the obvious place, but it is a poor one. By then playback is about to begin, so the start of the track could be heard briefly before the jump. Some files also become ready before their duration is known. onTimelineChanged is called when the player's knowledge of the track changes, including its duration. It can come before the ready state, and it also comes later if the duration is found late. I therefore check the duration there, and keep the request if the duration is still unset.

Take a track of 200000 ms and a call to play with position 40 on a new player. With the present code the position is not used, playback begins at 0 ms, and the first updateProgress carries 0. With the new code pendingPosition is 40 when setMediaItem is called. Once the duration is 200000, the player seeks to 200000 * 40 / 100, which is 80000 ms, and the screen receives getCurrentDuration with 80000 and updateProgress with 40. In the same way, seekTo with 25 during loading does nothing at present, and afterwards it leads to a seek to 50000 ms.

percent has to know about the held position too. It returns 0 while the duration is unknown, so a progress report in that period would throw the seek bar back to the start. It is also what play compares with when the same url is played again: a held 40 and a requested 40 should count as equal, while a requested 0 should replace the held 40. Returning pendingPosition first covers both cases, because a different request then goes through seekTo and overwrites the held value.

The held position must not outlive its track. Loading a track always assigns pendingPosition, with null for position 0, so a request meant for the previous url cannot move the next one. I assign it before setMediaItem, because that call can itself trigger onTimelineChanged. stopSound clears it along with the player. The shared seek function clears it before it seeks, so one request is applied once.

I also report progress directly after a held seek. The progress Runnable reposts itself only while the player is playing, so a user who pauses during loading would otherwise see an old time on the screen after the position has moved. The two listener calls move into tellProgress, which both the Runnable and onTimelineChanged use. An ordinary seekTo with a known duration still sends no report of its own.

One limit remains. A stream that never reports a duration never has its request applied: it plays from the start, and updateProgress keeps carrying the held per cent, while getCurrentDuration still gives the real position. Integer division can also make a reported per cent one lower than the requested one, as it can today. Callers need a check as well: a screen that passes an old seek bar value when it starts a track will now really start there, so the values given to play should be looked at.

Tests should pin down a first play at 40 per cent, a seek during loading, and two requests during loading where the last one wins. They should also cover a duration that becomes known only after STATE_READY, a change of url while a request is waiting, and stopSound followed by a play from 0. A play with the default position should cause no seek at all when the duration arrives.

@@ -7,6 +7,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 
 import ir.selvilin.mynurse.controller.MApp
 
@@ -42,13 +43,18 @@
         private set
     private var listener: MusicPlayRel? = null
     private var url: String? = null
+
+    /**
+     * The position (per cent) asked for while the duration was not known, null when none waits.
+     * It becomes a seek as soon as the player knows the duration.
+     */
+    private var pendingPosition: Int? = null
     private val handler = Handler(Looper.getMainLooper())
 
     private val progress = object : Runnable {
         override fun run() {
             val p = player ?: return
-            listener?.getCurrentDuration(p.currentPosition)
-            listener?.updateProgress(percent(p))
+            tellProgress(p)
             if (p.isPlaying) handler.postDelayed(this, 500)
         }
     }
@@ -73,9 +79,41 @@
                 listener?.soundPause()
             }
         }
+
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            val p = player ?: return
+            val position = pendingPosition ?: return
+            if (p.duration > 0) {
+                seek(p, position)
+                tellProgress(p)
+            }
+        }
     }
 
-    private fun percent(p: Player) = if (p.duration > 0) (p.currentPosition * 100 / p.duration).toInt() else 0
+    /** The position of p; the one waiting for the duration goes first, so a seek bar stays there. */
+    private fun percent(p: Player): Int {
+        val pending = pendingPosition
+        return when {
+            pending != null -> pending
+            p.duration > 0 -> (p.currentPosition * 100 / p.duration).toInt()
+            else -> 0
+        }
+    }
+
+    private fun tellProgress(p: Player) {
+        listener?.getCurrentDuration(p.currentPosition)
+        listener?.updateProgress(percent(p))
+    }
+
+    /** Seeks now when the duration is known, else keeps position until it is. */
+    private fun seek(p: Player, position: Int) {
+        if (p.duration > 0) {
+            pendingPosition = null
+            p.seekTo(p.duration * position / 100)
+        } else {
+            pendingPosition = position
+        }
+    }
 
     /** Plays url from position (per cent); the track loaded is kept when url is the same. */
     fun play(context: Context, url: String, position: Int = 0) {
@@ -85,6 +123,8 @@
         }
         if (url != this.url || p.playbackState == Player.STATE_IDLE) {
             this.url = url
+            // set before the item: a position left from the track before must not reach this one
+            pendingPosition = position.takeIf { it > 0 }
             p.setMediaItem(MediaItem.fromUri(url))
             p.prepare()
         } else if (position != percent(p)) {
@@ -101,11 +141,13 @@
         handler.removeCallbacks(progress)
         player?.release()
         player = null
+        pendingPosition = null
         listener?.soundStop()
     }
 
+    /** Goes to position (per cent); while the track is loading, as soon as its duration is known. */
     fun seekTo(position: Int, context: Context) {
-        player?.let { if (it.duration > 0) it.seekTo(it.duration * position / 100) }
+        player?.let { seek(it, position) }
     }
 
     /** The position played, "mm:ss". */
